The line-list test files a new bus line, 9203, for school 1001 and leaves it there, so whatever runs later in the same process probably finds an extra line. The school's lines should be as they were once the test ends, pass or fail, so results do not depend on order.

theLineListShowsTodaysLinesOfTheSchoolEvenALineWithoutStops puts a record with id 9203 into Store's "busLines" under Store's lock, and the record is built inline inside the add call. The test keeps no reference to it, so it has no handle for taking out that exact object afterwards. Store.get() hands out what is probably one shared instance for the whole process, so the line most likely stays for every later test that reads the lines of school 1001.

Suppose the lists start with two lines for that school. Under the present code they hold three after this test, and if the same test runs again in that process, 9203 is there twice. With the new code the record is removed when the test finishes, so the school is back to two lines, and a second run adds 9203 to a clean list and again sees it once. A menu or count built on the school's lines then no longer depends on whether this test came first.

I keep the record in a field, newLine, and remove it in an After method. A try/finally around the test body would also work, but it would push the whole body one level deeper for a single removal. The hook also runs when login or a later check throws, which is when a leftover would confuse the most. Removing by the id 9203 is another choice, but removing the very object that was added cannot touch a record someone else filed under that id.

JUnit makes a fresh instance per test, so newLine is null in every test that adds no line, and removing null from the list simply finds nothing. The field is set before the add, so if the add itself fails the removal is equally harmless. The removal takes the same lock as the insertion, so a server-side reader never meets a half-made change. The record's contents do not change, so what this test checks on the screen is the same. I see no need for a separate test of the cleanup. It is still worth checking that no other test relies on 9203 being left behind.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -143,15 +144,28 @@
 		assertEquals(R.drawable.tab1_over, icon(students, 1));
 	}
 
+	/** The line a test adds to the school; null in the tests that add none. */
+	private JSONObject newLine;
+
+	/** Takes the added line out of Store again, also after a failure, so other tests start without it. */
+	@After
+	public void removeTheNewLine() throws Exception {
+		synchronized (Store.get()) {
+			// Removing null, when no line was added, leaves the list as it is.
+			Store.get().records("busLines").remove(newLine);
+		}
+	}
+
 	@Test
 	public void theLineListShowsTodaysLinesOfTheSchoolEvenALineWithoutStops() throws Exception {
 		// a new line with no stops or riders yet: its record ends after the teacher's name
 		synchronized (Store.get()) {
 			// Added under Store's lock like every other change to shared records, for school 1001,
 			// with no stops or riders.
-			Store.get().records("busLines").add(new JSONObject().put("id", "9203").put("schoolId", "1001")
+			newLine = new JSONObject().put("id", "9203").put("schoolId", "1001")
 					.put("name", "2号线上学").put("start", "阳光小区").put("end", "阳光实验小学").put("direction", "0")
-					.put("speedLimit", "40").put("driver", "陈建军").put("teacherId", "100102"));
+					.put("speedLimit", "40").put("driver", "陈建军").put("teacherId", "100102");
+			Store.get().records("busLines").add(newLine);
 		}
 		Activity home = home("lijiazhang");
 		// what an earlier day's visit left behind
